An upgrade can hand the application manager a damaged or missing file. When a connection drops partway through the JAD or JAR, or the server answers with something other than 200, the installer is started anyway, and the outcome depends on what it makes of the leftovers.

An install should begin only when both files were served and arrived in full, as far as that can be told. Otherwise the attempt should count as failed, so it can be retried. If the JAD fails, the JAR should not be fetched, because that transfer is wasted on a phone connection.

The weakness sits between the download and the call to installer.start(). feedOutputStream copies a response body into an installer entry and returns void. It swallows read exceptions and treats an early end of stream as an ordinary way out of the loop. The upgrade code then prints "Feed jad into installer OK" or "Feed jar into installer OK" regardless, and goes on. The knowledge that the copy fell short exists inside the method for a moment, as the gap between nPos and nLen, and is then lost.

The status handling has the same shape. A 200 leads to feeding the entry, but any other status just skips the block. For the JAD, the existing comment says outright that a failed fetch still goes on to the JAR download. For the JAR, a failed fetch leads straight to "start installer". The comment above installer.start() confirms that success is decided only by whether that call throws.

Take a JAR announced with Content-Length 2500 whose stream ends after 2048 bytes. Today the loop asks for 1024, 1024 and then 452 bytes, gets -1 on the third read and breaks. It prints nPos=2048, the entry is closed, the OK line is printed and the installer starts with 2048 of 2500 bytes. With the new lines the same reads happen, but the comparison after the loop is 2048 against 2500, so feedOutputStream returns false. The attempt then returns false without reaching installer.start().

The second case is a JAD that arrives properly and a JAR that answers 404. Today the JAR block is skipped and the installer starts holding a descriptor and no archive. Under the new lines bFed is reset to false before the JAR status is looked at, nothing sets it, and the method returns false after printing a failure line that carries the 404.

The natural fix is to let feedOutputStream report what it already knows. It becomes boolean and keeps a bComplete flag that starts false and is set only after a loop has finished without an exception. Because the assignments sit inside the existing try blocks, a read failure or a write failure into the entry leaves the flag false with no extra handling. The alternative of letting those exceptions escape would cover thrown errors, but not the quiet early end of stream, which needs a length comparison anyway.

When the length is known, the test is nPos==nLen. The request size never goes past nLen, so nPos cannot overshoot and equality is the right comparison. A negative announced length also comes out right: the first read gets a negative count and throws, the catch swallows it, and the flag stays false.

When the length is unknown, the caller passes 0 and the method counts bytes up to -1. A clean end of stream is the only evidence available there, so I accept it, but only if at least one byte arrived, since an empty JAD or JAR is never usable. This leaves a real limit: a dropped connection that the platform presents as a normal end of stream cannot be told from a finished file when no length was announced. Refusing every response without a length would close that gap, but it would also break servers and gateways that work today, which is a worse trade.

The announced length now matters more than before. It used to steer only how the copy loop ran, and now it decides whether the file is accepted. The header parsing exists twice, once for each connection, with the same two spellings and the same fallback to 0. I don't want two copies of the rule that defines complete, so I move it into getContentLength and both files use it. The trimming, the fallback and the message for an unparsable value stay as they are.

I considered downloading both files into memory first and touching the installer only once both are whole. That gives a very clean guarantee, but a JAR held in a byte array is a lot to ask of a handset heap, and the present design streams in blocks of at most 1024 bytes whenever the length is known. Keeping the streaming and simply not starting the installer gets the result that matters. The abandoned Installer object is not a new situation, since an exception while opening the JAR connection already leaves one unstarted. Whether the platform offers an explicit way to discard it still has to be checked, and I don't want to call a method I am unsure of.

Requiring the JAD is a deliberate change in behaviour. Today a server that has only the JAR still gets as far as the installer, because a JAD that is not a 200 is ignored. After this, such a server fails every attempt until it publishes the JAD as well. I think that is right: a JAD lost to a passing server error is otherwise indistinguishable from one that was never there, and installing without the descriptor probably drops properties that only it carries.

The JAD check belongs directly after the JAD has been fed, before the JAR connection is opened. Once the descriptor has failed, nothing that happens with the JAR can rescue the attempt, so downloading it only costs traffic. The installer is still obtained at the same point as now, ahead of the status check, so the order for a good download is unchanged. Both early returns sit inside the same try as the rest of the work, so the closing of connections that probably follows in its finally still runs, and that is worth confirming.

For callers, NetThread calls Upgrade.upgrade with type 2 and takes a boolean back, and that contract keeps its form. What differs is that a truncated file or a bad status now gives false from the attempt, where previously the installer's reaction decided. The surrounding upgrade method probably repeats a failed attempt a few times, so a brief network drop gets a fresh download instead of a doubtful install. If all attempts fail, the caller sees false.

The log has to stop claiming success too. The two OK lines move behind the checks, and a failed feed prints its own line with the HTTP status. A 200 in that line therefore points to a short or empty body, while any other value points to the server's answer. The comments about failed fetches and partial files also become false and need rewording.

Tests should pin the copy first: 2500 announced and delivered gives true, 2500 announced and 2048 delivered gives false, and a stream that throws midway gives false. With length 0, a non-empty body gives true and an empty one gives false. At the next level, with a stand-in for the connection and the installer, a JAD answering 404 must mean no JAR request and no start(), a JAR answering 404 must mean no start(), and two whole files must lead to exactly one start(). An unparsable length should behave like a missing one.

@@ -483,8 +483,32 @@
     	return path.substring(pos+1);
     }
     
-    private static void feedOutputStream(InputStream from, OutputStream to, int nLen)
+    /**
+     * Length announced by the server, trying both header spellings; a missing or unparsable value
+     * becomes 0, which selects the read-to-end path in feedOutputStream.
+     */
+    private static int getContentLength(HttpConnection connection) throws IOException {
+    	String sLen = connection.getHeaderField("Content-Length");
+    	if(sLen == null)
+    		sLen = connection.getHeaderField("Content-length");
+    	try{
+    		if((sLen!=null) && (sLen.length()!=0)){
+    			sLen = sLen.trim();
+    			return Integer.parseInt(sLen);
+    		}
+    	}catch (Exception e) {
+    		System.out.println("Content-Length:"+sLen);
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Copies one downloaded file into an installer entry. Returns true only when the whole file
+     * came through: exactly nLen bytes, or, when nLen is 0, a non-empty body read to its end.
+     */
+    private static boolean feedOutputStream(InputStream from, OutputStream to, int nLen)
 					throws IOException {
+    	boolean bComplete = false;
     	
     	// Zero means the length is unknown: the loop copies single bytes until end of stream and
     	// counts them.
@@ -496,6 +520,9 @@
 					nLen++;
 					to.write(ch);
 				}
+				// Without a length, a clean end of stream is the only sign of a whole file; an
+				// empty one is never usable.
+				bComplete = nLen>0;
 			}catch (Exception e){
 			}
 			System.out.println("nLen="+nLen);
@@ -508,8 +535,8 @@
 					// Reads at most 1024 bytes and never past nLen; with nLen 2500 the requests
 					// are 1024, 1024 and 452 bytes.
 					int tLen = (nLen-nPos)>1024?1024:(nLen-nPos);
-					// An early end of stream stops the copy short of nLen without an error; read
-					// exceptions are also swallowed, so a partial file can reach the installer.
+					// An early end of stream stops the copy short of nLen; like a swallowed read
+					// or write exception, it leaves bComplete false for the caller to act on.
 					if( (count = from.read(buffer, 0, tLen)) == -1){
 						break;
 					}
@@ -520,6 +547,7 @@
 					
 					nPos += count;
 				}while(nPos<nLen);
+				bComplete = nPos==nLen;
 			}catch (Exception e){
 			}
 			buffer = null;
@@ -533,6 +561,8 @@
 		to = null;
 		
 		System.out.println("nLen="+nLen);
+		
+		return bComplete;
 	}
     
     private static boolean upgradeApp(boolean bMainApp, String strUrl, int nMode){
@@ -604,33 +634,23 @@
     		rc = jad.getResponseCode(); 
 
 			System.out.println("Open Installer");
-			// The installer is obtained before the JAD status is checked, so a failed JAD fetch
-			// still goes on to the JAR download.
+			// The installer is obtained before the JAD status is checked; a JAD that does not
+			// arrive in full ends the attempt below, before the JAR is requested.
 			installer = ApplicationManager.getApplicationManager().getInstaller(true);
 			System.out.println("Open Installer ok");
    		  
+   		  boolean bFed = false;
    		  if(rc==HttpConnection.HTTP_OK ){
-   			  	int nLen = 0;
-  				// Both header spellings are tried; a missing or unparsable length becomes 0, which
-  				// selects the read-to-end path in feedOutputStream.
-  				String sLen = jad.getHeaderField("Content-Length");
-  				if(sLen == null)
-  					sLen = jad.getHeaderField("Content-length");
-  				try{
-  					if((sLen!=null) && (sLen.length()!=0)){
-  						sLen = sLen.trim();
-	   					nLen = Integer.parseInt(sLen);
-  					}
-   				}catch (Exception e) {
-   					System.out.println("Content-Length:"+sLen);
-   					nLen = 0;
-				}
-
+  			  int nLen = getContentLength(jad);
   			  System.out.println("Feed jad into installer:"+nLen);
 			  // The installer names the entry by the file name alone, without the path.
-			  feedOutputStream(isJad, installer.addJad(stripName(strJad)), nLen);
-			  System.out.println("Feed jad into installer OK");
+			  bFed = feedOutputStream(isJad, installer.addJad(stripName(strJad)), nLen);
   		  }
+		  if(!bFed){
+			  System.out.println("Feed jad into installer failed, HTTP status code:"+rc);
+			  return false;
+		  }
+		  System.out.println("Feed jad into installer OK");
 		  
 		  jar = CmwapConnection.open(strJar);
 			
@@ -647,30 +667,23 @@
 		  isJar = ((InputConnection)jar).openInputStream();
    		  
 		  rc = jar.getResponseCode(); 
+   		  bFed = false;
    		  if(rc==HttpConnection.HTTP_OK ){
-   			  int nLen = 0;
-  				String sLen = jar.getHeaderField("Content-Length");
-  				if(sLen == null)
-  					sLen = jar.getHeaderField("Content-length");
-  				try{
-  					if((sLen!=null) && (sLen.length()!=0)){
-  						sLen = sLen.trim();
-	   					nLen = Integer.parseInt(sLen);
-  					}
-   				}catch (Exception e) {
-   					System.out.println("Content-Length:"+sLen);
-   					nLen = 0;
-				}
-
-  			System.out.println("Feed jar into installer:"+nLen);
-			  feedOutputStream(isJar, installer.addJar(stripName(strJar)), nLen);
-			  System.out.println("Feed jar into installer OK");
+  			  int nLen = getContentLength(jar);
+  			  System.out.println("Feed jar into installer:"+nLen);
+			  bFed = feedOutputStream(isJar, installer.addJar(stripName(strJar)), nLen);
   		  }
+		  if(!bFed){
+			  // The installer is left unstarted, so nothing is installed from a partial file.
+			  System.out.println("Feed jar into installer failed, HTTP status code:"+rc);
+			  return false;
+		  }
+		  System.out.println("Feed jar into installer OK");
 		  
 		  try{
 			  System.out.println("start installer");
-			  // Success is decided only by whether start() throws; a non-200 JAD or JAR status
-			  // does not by itself make the result false.
+			  // Both files were served and fed completely by now; what is left to decide success
+			  // is whether start() throws.
 			  installer.start();
 			  System.out.println("Installed");
 
